The account keeps a profile and login token in memory and a copy in preferences, but nothing tells a caller whether the two still agree. After a profile refresh, a screen must either rewrite the stored string every time or risk losing new details at the next restart, without knowing which case it is in. Callers should be able to ask whether the account in memory differs from what is stored, and to save only when it does, learning whether a write happened. A logged-out or fresh account with nothing stored counts as unchanged. Existing saving, restoring and logout must behave as before.

The account lives in two places: the fields in memory and one JSON string in preferences under "user_account_info". The header comment already says that the setters and both copy methods change memory only, and that a separate save is needed for a change to survive a restart. That split is sensible, but the class offers no way to find out whether a save is due. The caller has to remember what it did, or save blindly.

The profile refresh is where this hurts most. UserFragment calls updateUserInfo with fresh server data, and on most visits that data is probably identical to what is already there. The method returns nothing, so the fragment cannot tell a real change from a repeat. saveUserAccount does not help either, because it serializes the object and writes the string whatever was stored before.

I want two things: a question, whether memory and storage disagree, and a conditional save built on it. I call them hasUnsavedChanges and saveUserAccountIfChanged. The second returns a boolean, so a caller that wants to react only to a real write does not have to ask the question separately first. saveUserAccount keeps its unconditional behaviour, since LoginActivity and RegisterActivity call it right after reset and should get exactly what they get today.

The obvious alternative is a dirty flag, set by the setters and copy methods and cleared by a save. It would be cheaper to read, but it would be wrong here. Fields are assigned from outside without any method call; LoginTestActivity does account.token = phone, for instance. A flag would miss that. It would also report a change when a refresh copies the same values over themselves, which is the very case I want to recognise. Comparing values handles both.

A flag or a remembered snapshot would also be a new instance field on an object that saveUserAccount passes whole to toJsonTree. I would then have to keep it out of the stored JSON. Working from the stored string itself needs no new state, so the stored format has no reason to move.

The next choice is what to compare. Serializing memory and comparing that text with the stored text is short, but it ties the answer to key order, escaping and the treatment of null, none of which matter to the account. A string written by an earlier build with another field order would look changed even though it holds the same teacher. I prefer to parse the stored string into a separate Account and compare the eight fields one by one.

getUserAccountFromShare already does that parsing inline: it reads the string, skips an empty one, and calls fromJsonWithNoException. I move those steps into a private readStoredAccount that returns null when nothing is stored or parsing yields nothing, and let both the restore and the comparison use it. The restore then receives the same object or the same null as now, so its result does not change, and the rule for what counts as stored is written once.

Null from that helper needs its own branch. If there is no usable stored account, the honest question is whether memory holds anything worth keeping. A fresh instance has null fields, while logout leaves empty strings and stores "". Both should count as unchanged, so for this branch I use TextUtils.isEmpty on all eight fields, which treats null and "" alike. If any field has content, the answer is that something is unsaved.

When a stored account does exist, I compare strictly with TextUtils.equals, which accepts nulls on either side but does not equate null with "". That is deliberate. UserFragment builds its description by concatenating teaCode, so a null there is shown differently from an empty string. Treating the two as equal would let the conditional save skip a difference that a restart would bring back.

Take a stored string with user_id "7", name "A", avatar "a.png" and token "t1", and the same values in memory. A refresh brings the same profile again. Today the caller learns nothing, and saveUserAccount writes the string once more. With the new methods the stored account parses to the same eight values, the four others, sex, teaCode, areaCode and feedbackChannelStr, being null on both sides where absent. hasUnsavedChanges gives false, and the conditional save returns false without writing.

Now let the refresh bring avatar "b.png". The present code copies it to memory and leaves "a.png" in storage until somebody saves, with no sign of the gap. Under the new lines the avatar comparison fails, hasUnsavedChanges gives true, and saveUserAccountIfChanged calls saveUserAccount and returns true. A second call straight afterwards finds matching values and returns false, provided the preference write can be read back at once, which is probably so but worth confirming in PreferenceUtils.

A damaged stored string falls into the null branch, because the existing restore already allows for parsing that yields no object. With a signed-in account in memory that reports unsaved changes, and the conditional save replaces the bad text with a good one. With a blank account it reports nothing to save and leaves the text alone. That seems right, as there is no account data to put in its place. Each question costs one read and one parse of a small string, which is fine for a refresh but not something to call in a tight loop, so the comment says that the stored string is read every time.

Some comments need to follow. The header names saveUserAccount as the one way to make a change last, so it should mention the conditional route and the new question. The comment on updateUserInfo can point to the check, since that is where a caller will want it. The one in logout explains why an empty string is stored, and that choice now also carries the unchanged answer after logout.

A test should pin down several cases: a fresh instance over empty storage reports no changes; reset without a save reports changes and a save clears them; updateUserInfo with identical values writes nothing; one differing field triggers exactly one write; and a direct assignment to token is noticed. It should also check that the answer is false after logout, and that asking the question never alters the fields in memory. Changing each of the eight fields in turn is worthwhile too, because a field forgotten in the comparison would fail silently.

@@ -3,9 +3,10 @@
  * memory and one JSON string stored in preferences under the key "user_account_info". Profile data
  * comes from a UserInfo through reset, which also takes the token, or through updateUserInfo,
  * which leaves the token as it is. The setters and both copy methods change memory only, so
- * saveUserAccount must be called afterwards for a change to survive a restart, and
- * getUserAccountFromShare reads it back. logout blanks every field and the stored string, after
- * which isLogin returns false.
+ * saveUserAccount or saveUserAccountIfChanged must be called afterwards for a change to survive a
+ * restart, and getUserAccountFromShare reads it back. hasUnsavedChanges tells whether memory and
+ * the stored string disagree. logout blanks every field and the stored string, after which isLogin
+ * and hasUnsavedChanges both return false.
  */
 package com.bravolor.teachersystem.user.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies the seven profile fields but not token, so refreshing the profile keeps the current
-     * session valid for isLogin.
+     * session valid for isLogin. Storage is not touched; hasUnsavedChanges tells afterwards
+     * whether the refresh brought anything that differs from the stored account.
      */
     public void updateUserInfo(UserInfo userInfo) {
         this.user_id = userInfo.user_id;
@@ -153,6 +155,30 @@
     }
 
     /**
+     * Calls saveUserAccount only when hasUnsavedChanges reports a difference. Returns true when
+     * the account was written and false when there was nothing to save.
+     */
+    public boolean saveUserAccountIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        saveUserAccount();
+        return true;
+    }
+
+    /**
+     * Parses the stored string into a separate instance and leaves this one alone; returns null
+     * when nothing is stored or parsing yields no object.
+     */
+    private Account readStoredAccount() {
+        String json = PreferenceUtils.getStringValue("user_account_info", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtil.fromJsonWithNoException(json, Account.class);
+    }
+
+    /**
      * Fills this instance in place rather than returning a new one; the fields are replaced only
      * when a non-empty string is stored and parsing yields an object, otherwise the current values
      * stay.
@@ -160,11 +186,7 @@
     public void getUserAccountFromShare() {
         // 从本地设备中获取账号信息
 
-        Account account = null;
-        String json = PreferenceUtils.getStringValue("user_account_info", "");
-        if (!TextUtils.isEmpty(json)) {
-            account = GsonUtil.fromJsonWithNoException(json, Account.class);
-        }
+        Account account = readStoredAccount();
 
         // All eight fields are copied together, so a restored account does not mix stored and
         // in-memory values.
@@ -194,7 +216,8 @@
         feedbackChannelStr = "";
 
         // Storing an empty string makes a later getUserAccountFromShare skip parsing and leave the
-        // blank fields alone.
+        // blank fields alone. hasUnsavedChanges then finds blank fields and nothing stored, which
+        // it counts as unchanged.
         PreferenceUtils.setStringValue("user_account_info", "");
     }
 
@@ -205,4 +228,46 @@
     public boolean isLogin() {
         return !TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(token);
     }
+
+    /**
+     * True when the fields in memory differ from the stored account. The fields can be assigned
+     * directly, so the values are compared instead of tracking calls; the stored string is read
+     * and parsed each time. With no usable stored account, any non-empty field counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        Account stored = readStoredAccount();
+        if (stored == null) {
+            return !isBlank();
+        }
+        return !hasSameFields(stored);
+    }
+
+    /**
+     * Null and "" both count as blank, so a fresh instance and a logged-out one give true.
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(user_id)
+                && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(sex)
+                && TextUtils.isEmpty(avatar)
+                && TextUtils.isEmpty(token)
+                && TextUtils.isEmpty(teaCode)
+                && TextUtils.isEmpty(areaCode)
+                && TextUtils.isEmpty(feedbackChannelStr);
+    }
+
+    /**
+     * Compares all eight stored fields; unlike isBlank, null and "" are different here, because
+     * a restore would bring back the one that was stored.
+     */
+    private boolean hasSameFields(Account other) {
+        return TextUtils.equals(user_id, other.user_id)
+                && TextUtils.equals(name, other.name)
+                && TextUtils.equals(sex, other.sex)
+                && TextUtils.equals(avatar, other.avatar)
+                && TextUtils.equals(token, other.token)
+                && TextUtils.equals(teaCode, other.teaCode)
+                && TextUtils.equals(areaCode, other.areaCode)
+                && TextUtils.equals(feedbackChannelStr, other.feedbackChannelStr);
+    }
 }
